The hide-soft-buttons switch in info.xml only reacts to the exact lowercase text "true". Values like "TRUE", "1", or "true" with whitespace around it are silently ignored, and once the flag is on, "false" cannot turn it off again. The setting should accept the usual spellings of true and false, regardless of case or surrounding whitespace. That way configuration authors get the behaviour they wrote.

Today `setHideSoftButtons` does nothing for null. Otherwise it compares the text with `equals("true")` and sets `hideSoftButtons` on a match. Every other text is dropped without a trace, and there is no branch that ever assigns false. The field comment and the setter's javadoc both describe this: the flag defaults to false, only ever becomes true, and a later "false" keeps it true. The setter probably receives the raw element text from the XML parser. So an indented info.xml where the value sits on its own line arrives with newlines and spaces around it and fails the exact comparison. Someone who writes "TRUE" or "1" by analogy with other boolean-ish settings gets no effect and no error.

I want the setter to recognise a small fixed vocabulary. "true" or "1" sets the flag, and "false" or "0" clears it. The comparison ignores case and happens after trimming. Null, empty text and anything else leave the flag as it is, so a typo never flips the setting. I considered mapping every text that is not "true" to false. I rejected that, because then a value like "yes" would silently mean "no", and an unrecognised entry would override an earlier valid one. Keeping unknown text a no-op matches how the numeric getters already treat bad input. They yield null rather than a guessed value. I also keep the field a primitive boolean and leave `isHideSoftButtons` untouched, so callers see the same type and default.

Some examples. With "TRUE" the current code leaves `isHideSoftButtons()` false; the new code returns true. With "\n  true\n" the current code also leaves it false, because of the whitespace; the new code trims and returns true. If the setter is called first with "true" and then with "false", the current code stays true and the new code ends at false. With "yes" both versions leave the flag unchanged, which is false on a fresh instance. With exactly "true" both behave the same, so existing info.xml files that already use that spelling keep working.

Both comments become false with this change and need rewriting. The field comment must no longer say the flag only ever goes to true. The setter's javadoc has to describe the accepted spellings and the clearing case. Nothing else in the class reads the flag except `isHideSoftButtons`, and the loaders only pass through what the parser builds, so no other place changes.

A test should pin down several cases. "TRUE", " true " and "1" each set the flag on a new instance. "false" and "0" clear it after it was set. Null, "" and "yes" leave both a true and a false flag unchanged.

@@ -31,7 +31,7 @@
 	private String full;
 	private String gcm;
 	/**
-	 * Defaults to false; only setHideSoftButtons changes it, and only ever to true.
+	 * Defaults to false; setHideSoftButtons sets or clears it from the configured text.
 	 */
 	private boolean hideSoftButtons;
 	private String lazyLoad;
@@ -132,12 +132,19 @@
 		 this.gcm = gcm;
 	 }
 	 /**
-	  * Only the exact lowercase text "true" sets the flag; null, "TRUE" or "1" leave it unchanged.
-	  * Nothing clears it, so a later call with "false" keeps it true.
+	  * "true" or "1" sets the flag and "false" or "0" clears it, ignoring case and surrounding
+	  * whitespace. Null, empty or any other text leaves the flag unchanged, so an unrecognised
+	  * value never switches the setting.
 	  */
 	 public void setHideSoftButtons(String hide) {
-		 if (hide != null) {
-		 	if (hide.equals("true")) hideSoftButtons = true;
+		 if (hide == null) {
+			 return;
+		 }
+		 String value = hide.trim();
+		 if (value.equalsIgnoreCase("true") || value.equals("1")) {
+			 hideSoftButtons = true;
+		 } else if (value.equalsIgnoreCase("false") || value.equals("0")) {
+			 hideSoftButtons = false;
 		 }
 	 }
 	 public void setLazyLoad(String lazyLoad) {
